After asking for a check code, people usually leave the password recovery screen to read the SMS. If the system recreates the screen meanwhile, through rotation or reclaiming memory, it comes back at its first step: the code field and submit button are gone and the resend countdown is forgotten. Make the screen return to the step the user had reached, with the countdown showing the time really left, or finished if the wait is over. A failed request must also always leave the send button usable, and no countdown may keep running after the screen is destroyed.

The screen has two steps. Pressing btnNext makes txtTips, btnSubmit and txtValidCode visible, starts the request for a check code, locks txtMobile and schedules a timer task. From then on the user needs the code from the SMS, so leaving the screen is part of the normal path and not a rare detour. That makes this screen more exposed than most to being recreated halfway through.

Nothing about the second step outlives the activity object. The three views are made visible only in the click branch, apart from btnSubmit, which the handler also shows once the check code was sent, and the countdown lives in the seconds field, which starts at 30 in every new instance. A fresh instance also gets a Timer with nothing scheduled on it. So a recreated screen has no code field, no submit button and no countdown, although the code may already be on the phone.

The way the countdown is kept makes this hard to repair directly. The seconds field is a count of ticks, lowered by one on the timer thread each time the task runs. If I save that count and put it back, the time spent away is not included: someone who returns after twenty seconds still sees the number from the moment the state was saved. A tick count cannot say how much time has passed while nobody was ticking.

I therefore keep the moment at which resending is allowed, in resendAt, and work out the number to show whenever it is needed. The Timer remains, but its task only posts the 10000 message and changes no state. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network sets the clock. System.currentTimeMillis would need no import, yet a clock correction could stretch or cut the wait. The value is meaningful only until a reboot, which is enough for saved instance state.

The visible timing should stay as it is. Today the first tick runs at once and shows 29, and the thirtieth, 29 seconds after the press, reaches 0. So RESEND_WAIT is 29000 ms and not 30000. Timer ticks can land a few milliseconds off the full second, so secondsLeft rounds to the nearest second by adding 500 before dividing by 1000. Rounding strictly up could repeat a number when a tick comes slightly early, and plain truncation would skip from 29 to 28 almost immediately.

Take a press when elapsedRealtime reads 100000. Under the new lines resendAt becomes 129000, and the first drawing computes 29500 / 1000, which is 29. If the screen is recreated and restored at 112000, the result is 17500 / 1000, so the button shows 17 and stays disabled. Under the present lines the new instance holds seconds at 30 with no task running, shows no countdown at all, and hides the field where the code belongs.

Now let the same user return at 140000. The difference is minus 11000, and after adding 500 and dividing it gives minus 10, which is not above 0. showCountdown then goes to stopCountdown, which resets the text, enables btnNext and unlocks the number. The code field is still visible, because it is saved separately from the countdown. That separation matters: a finished wait does not mean the received code is useless.

The same rewrite settles a smaller fault in the failure handling. Suppose seconds is 27 and a failure message is handled: the button is enabled and the timer cancelled, but a tick that is already queued behind it still finds seconds above 0 and disables the button again. With the timer cancelled, no later tick comes to undo that. In the new code stopCountdown sets resendAt to 0, so a late tick computes a value below 1 and merely repeats the reset. Removing queued 10000 messages would also help, but a task already running on the timer thread could still post one afterwards, so I prefer the state itself to make such ticks harmless.

The reset of the button exists twice today, once for a failure and once for the end of the countdown, with the same five statements in the same order. Both become stopCountdown, since both now also have to clear resendAt, and forgetting that in one of them would bring a cancelled countdown back after a rotation. A failure still ends the wait, as the comment above that case says; whether a rejected code ought to do so is a separate question that I leave alone.

startCountdown is shared by a fresh press and by restoring, and its order is deliberate. It cancels the previous timer, creates a new one, schedules the ticks and only then draws the button. If the wait is already over at restore time, drawing leads to stopCountdown and cancels the timer; scheduling after that would throw an IllegalStateException. Drawing at once also means that the button is disabled as part of the press itself instead of when the first tick message arrives, so the task can begin with a delay of 1000 ms.

I restore in onRestoreInstanceState and not in onCreate, after the call to super. At that point the framework has put back the text of the two input fields, so I can read mobile from txtMobile again, and a text listener that adjusts btnNext has probably already run. The countdown must have the last word over that listener, otherwise the button would be enabled during the wait. When no countdown was saved I leave btnNext as the restored number has set it; that this really happens through the listener still has to be checked on a device.

The old instance also has to stop ticking when it goes away. The cancel calls in the message cases only run when a failure or the end of the wait is handled, which is no help to a screen that has been replaced. Cancelling in onDestroy covers rotation and leaving for good alike. The login screens open this activity with a plain Intent, and a first start has no saved state, so nothing changes for them.

One limit remains. If the screen is recreated while the request for a code is still on its way, the answer goes to the old instance, and the new one simply counts down. In the worst case a failed request costs the user the remainder of the 29 seconds before sending again. Carrying a running request across instances would need an owner outside the activity, which is far more than this screen calls for.

A test should pin down the restored state at three moments: during the wait, after it, and after a failure has ended it. In all three the code field, the tips and the submit button are visible; only in the first are btnNext and txtMobile disabled, with the number matching the elapsed time. I would also deliver a tick right after a failure and expect btnNext to stay enabled, and restore with 400 ms left, which rounds to 0 and must reset the button without an exception. A screen recreated before any press should still show its first step.

@@ -1,8 +1,10 @@
 /*
  * Recovers a password by SMS: once an 11-digit number passes Utils.isPhoneNumberValid, btnNext
- * requests a check code on a worker thread and starts a 30-second countdown. A Timer posts a tick
- * each second, and the handler's default case redraws or resets btnNext from the shared seconds
- * field. Submitting sends the mobile and entered code through run, and the handler reacts to the
+ * requests a check code on a worker thread and starts the countdown to the next send. A Timer posts
+ * a tick each second, and the handler's default case redraws or resets btnNext from the time left
+ * until resendAt. The reached step and resendAt are kept in the instance state, so a recreated
+ * screen carries on where it was.
+ * Submitting sends the mobile and entered code through run, and the handler reacts to the
  * outcome, finishing the activity with a message on success.
  */
 package com.pelvevik.UI.My;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,11 +75,7 @@
 				// are re-enabled, and the server message is shown, or the activity finishes with a
 				// default text.
 				case -1:
-					btnNext.setText(R.string.SendValidCode);
-					btnNext.setTextColor(getResources().getColor(R.color.white));
-					btnNext.setEnabled(true);
-					timer.cancel();
-					txtMobile.setEnabled(true);
+					stopCountdown();
 					if (msg.obj != null)
 						CommonFunction.ShowDialog(context, msg.obj.toString());
 					else
@@ -85,20 +84,9 @@
 				case 100:
 					CommonFunction.ShowDialogWithFinish(context, R.string.MSG_MYHTINNS_048);
 					break;
-				// Timer ticks arrive as 10000; while seconds is above 0 the button shows the
-				// countdown and stays disabled, and at 0 it resets and the timer is cancelled.
+				// Timer ticks arrive as 10000 and redraw btnNext from the time left.
 				default:
-					if (seconds > 0) {
-						btnNext.setText(String.format(context.getResources().getString(R.string.SendedValidCode, seconds)));
-						btnNext.setTextColor(getResources().getColor(R.color.gray3));
-						btnNext.setEnabled(false);
-					} else {
-						btnNext.setText(R.string.SendValidCode);
-						btnNext.setTextColor(getResources().getColor(R.color.white));
-						btnNext.setEnabled(true);
-						timer.cancel();
-						txtMobile.setEnabled(true);
-					}
+					showCountdown();
 					break;
 			}
 			super.handleMessage(msg);
@@ -174,40 +162,32 @@
 		}
 	};
 	/**
-	 * Replaced on each send because a cancelled Timer cannot schedule new tasks.
+	 * Replaced on each start because a cancelled Timer cannot schedule new tasks.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Decremented on the timer thread and read by the handler on the main thread.
-	 */
-	private int seconds = 30;
+	 * Milliseconds from a send until the next one is allowed.
+	 */
+	private static final long RESEND_WAIT = 29000;
+	private static final String STATE_CODE_STEP = "codeStep";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the next send is allowed, 0 while no countdown runs.
+	 * Used on the main thread only.
+	 */
+	private long resendAt = 0;
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnNext) {
 			mobile = txtMobile.getText().toString();
 
-			txtTips.setVisibility(View.VISIBLE);
-			btnSubmit.setVisibility(View.VISIBLE);
-			txtValidCode.setVisibility(View.VISIBLE);
+			showCodeStep();
 
 			new Thread(runGetMobileCheckNo).start();
 
-			// The task runs at once and then every 1000 ms, so the first tick shows 29 and the
-			// thirtieth reaches 0 and resets the button.
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					seconds -= 1;
-					handler.sendEmptyMessage(10000);
-				}
-			};
-			seconds = 30;
-			timer = new Timer();
-			// The number is locked while the countdown runs, so the code is tied to the number it
-			// was sent to.
-			txtMobile.setEnabled(false);
-			timer.schedule(task, 0, 1000);
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			startCountdown();
 		} else if (v == btnSubmit) {
 			// A code that is blank after trimming is rejected before any request is made.
 			if (txtValidCode.getText().toString().trim().length() == 0) {
@@ -239,6 +219,89 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, txtValidCode.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Runs after super has put the input texts back, so the countdown has the last word on btnNext.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = txtMobile.getText().toString();
+		if (savedInstanceState.getBoolean(STATE_CODE_STEP))
+			showCodeStep();
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (resendAt > 0)
+			startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	private void showCodeStep() {
+		txtTips.setVisibility(View.VISIBLE);
+		btnSubmit.setVisibility(View.VISIBLE);
+		txtValidCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts down to resendAt, which has to be set before.
+	 */
+	private void startCountdown() {
+		timer.cancel();
+		timer = new Timer();
+		// The number is locked while the countdown runs, so the code is tied to the number it
+		// was sent to.
+		txtMobile.setEnabled(false);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(10000);
+			}
+		}, 1000, 1000);
+		// Drawn last: if the wait is already over, this cancels the timer again.
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the disabled button, or resets it once none are left.
+	 */
+	private void showCountdown() {
+		int seconds = secondsLeft();
+		if (seconds > 0) {
+			btnNext.setText(String.format(context.getResources().getString(R.string.SendedValidCode, seconds)));
+			btnNext.setTextColor(getResources().getColor(R.color.gray3));
+			btnNext.setEnabled(false);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		timer.cancel();
+		// A tick that is still queued finds no time left and only repeats this reset.
+		resendAt = 0;
+		btnNext.setText(R.string.SendValidCode);
+		btnNext.setTextColor(getResources().getColor(R.color.white));
+		btnNext.setEnabled(true);
+		txtMobile.setEnabled(true);
+	}
+
+	/**
+	 * Rounded to the nearest second, as ticks may come slightly early or late.
+	 */
+	private int secondsLeft() {
+		return (int) ((resendAt - SystemClock.elapsedRealtime() + 500) / 1000);
+	}
+
 	public View.OnClickListener OnNext;
 
 }
